When a connection is accepted despite invalid server certificates, the only trace today is a warning in the log. Nothing in the running process can ask which hosts were let through, how often, or why: whether it was the session-wide mode, the stored preference, or which answer the user gave at the prompt. A UI or a diagnostics report that wants to show "these hosts were reached without certificate checking" has no way to get this.

The manager should keep a per-host summary of every accepted connection for the life of the process, and let callers read and clear it. Refused connections and all current decisions stay unchanged.

The manager decides whether an SSL connection whose certificates failed validation may proceed. In continueConnectionWithInvalidCertificates it checks, in order, the session-wide flag in NonsecureConnectionSessionState, the stored preference through PreferencesHolder, and then the registered prompter. Every path that returns true first calls warnNonsecureConnection. That method takes the first certificate's subject, tries to pull out the common name with getSubjectCN, and writes one or two warnings to the log. After that, nothing about the decision survives in memory.

So the manager is the one place that knows every nonsecure acceptance, but it can only report them as log text. A product that wants to show, at the end of an install or in a status view, which servers were reached without a trusted certificate would have to scrape its own log. It also cannot tell whether a host went through because the session flag was already on, because the preference was stored, or because the user answered "this connection only" at that moment. All of that is known inside continueConnectionWithInvalidCertificates and then lost.

I want a queryable record of accepted connections kept by the manager. I considered a flat list with one entry per accepted connection. That is easy to build, but it grows without bound. Once the session flag is on, every handshake with a bad certificate is accepted without a prompt, and a long download session can run thousands of those against the same few hosts. So I key the record by host and keep a summary per host: the subject common name and full subject DN from the latest acceptance, the reason for the latest acceptance, when the host was first and last accepted, and how many times. The record's size is then bounded by the number of distinct hosts, which is small.

The reason needs a name. The prompt answers are bare integers (2 means rest of session, 4 means this connection, 1 means store in preferences), and I don't want to expose those integers to callers. I add a small public enum with five values: SESSION_MODE and STORED_PREFERENCE for the two checks that skip the prompt, and PROMPT_SESSION, PROMPT_CONNECTION and PROMPT_PREFERENCE for the three accepting answers. Each call to warnNonsecureConnection in continueConnectionWithInvalidCertificates passes the matching value. The prompt protocol itself does not change. The integers the prompter returns mean what they meant before, and response 3, a null prompter and unknown answers are still refused and still not recorded, because they never reach warnNonsecureConnection.

I record from inside warnNonsecureConnection, not at each return site. That method already has the parsed common name and the X500Principal in hand, so the record uses exactly the subject that was logged and does not parse it a second time. It is private and is only ever reached from continueConnectionWithInvalidCertificates, which is synchronized. So the new private helper recordAcceptedConnection runs under the instance lock, the same lock that already guards listeners and sslContext. The query methods are synchronized on that lock too. I say this in the helper's comment so nobody later calls it from an unsynchronized path.

The per-host entries are mutable inside the manager, because the count and timestamps change. Handing those live objects out would leak unsynchronized mutation to callers. getAcceptedConnections therefore returns an unmodifiable list of copies, in the order hosts were first accepted, which a LinkedHashMap gives for free. getAcceptedConnection(host) returns a copy or null. The nested AcceptedConnection class keeps its constructors and update method private, so only the manager can create or change one. Callers get only getters.

Hosts come from getSSLConnectingHost. onBeforeSSLConnect has already lowercased them, so the map keys are lowercase. The lookup methods lowercase their argument too, so asking about "Self.Example" finds an entry recorded as "self.example". A host can also be null. CicX509TrustManager probably passes whatever getSSLConnectingHost returns, and that is null when a caller skipped onBeforeSSLConnect. LinkedHashMap accepts a null key, so such acceptances are still counted under a null host instead of being dropped or throwing. The lookups pass null through unchanged for the same reason.

For the subject DN in the record, getSubjectCN already tolerates a null principal, so I guard the getName call the same way when storing the DN. The existing logging branch still calls subjectDNP.getName() when no common name is found, and I leave it exactly as it is. The record is written after the warnings, so a log line is never lost because of the new code. I do not change the assumption that certificates has at least one element, and the comment that says so stays true.

dropConnections is about closing live connections and discarding cached SSL sessions. It does not touch the record. The history of what was accepted is still meaningful after a drop. A UI that shows "hosts reached without certificate checking this session" should not forget them because a transport reset its pool. For callers who do want a fresh start, such as tests or a new logical operation, I add clearAcceptedConnections. I also add hasAcceptedInvalidCertificates(host) as a cheap yes/no check that needs no copying.

Here is an example. Two connections to host "self.example" present a self-signed certificate with subject "CN=self.example, O=Test", and the user answers 4 both times. Today the log gets two warnings, each naming the host and "self.example", and nothing else is kept. After the change the log is the same. getAcceptedConnections returns one entry with host "self.example", subject CN "self.example", subject DN "CN=self.example,O=Test" (the RFC 2253 form getName produces), reason PROMPT_CONNECTION, count 2, and first and last times from the two calls. If a third connection then gets answer 2, the entry's count becomes 3 and its reason PROMPT_SESSION. A fourth connection with the session flag now on leaves count 4 and reason SESSION_MODE.

A second example is a connection that is refused. The user answers 3, or no prompter is registered and both flags are off. Today the method returns false and logs at most a debug line. After the change it still returns false, and getAcceptedConnections is still empty, because the refusing paths never reach warnNonsecureConnection.

Two comments need updating. The file header says every accepted connection logs a warning. It now also has to say that the acceptance goes into a per-host record that outlives dropConnections. The class Javadoc calls the class a singleton that knows whether to allow nonsecure connections, and I extend it to mention that it also remembers which hosts were allowed. The new imports are Collections, LinkedHashMap and List from java.util. I keep the raw collection types the file already uses so the style matches.

A test should check several things. Accepting through each of the five paths records the matching reason. Repeated acceptances of one host increase the count and update the reason without adding entries. Hosts come back in first-accepted order. A copy obtained earlier does not change when the host is accepted again. Lookups are case-insensitive. Refused connections leave no entry. dropConnections keeps the record and clearAcceptedConnections empties it. A null connecting host is also recorded and can be found by asking for null.

@@ -4,7 +4,9 @@
  * continueConnectionWithInvalidCertificates goes in a fixed order: the session-wide flag in
  * NonsecureConnectionSessionState, then the stored preference read through PreferencesHolder, then
  * the registered NonsecureConnectionPrompter. Every accepted connection logs a warning naming the
- * host and, when it can be parsed, the certificate's subject common name. The SSL context is built
+ * host and, when it can be parsed, the certificate's subject common name, and is summed up in a
+ * per-host record of accepted connections that callers can read and clear; dropConnections leaves
+ * that record alone. The SSL context is built
  * lazily and shares the instance lock with the listener list. dropConnections tells listeners to
  * close their connections, invalidates cached sessions and discards the context.
  */
@@ -22,8 +24,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -32,8 +37,9 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Singleton that knows whether to allow nonsecure connections. Centralized
- * management of nonsecure connections.
+ * Singleton that knows whether to allow nonsecure connections, and remembers
+ * which hosts were allowed and why. Centralized management of nonsecure
+ * connections.
  */
 public class NonsecureConnectionManager {
 	static final Logger log = Logger.getLogger(NonsecureConnectionManager.class, ComIbmCicCommonCorePlugin.getDefault());
@@ -61,6 +67,96 @@
 		public void dropConnections();
 	}
 	
+	/**
+	 * How a connection with invalid certificates came to be accepted.
+	 */
+	public enum AcceptReason {
+		/** the session-wide nonsecure mode was already on */
+		SESSION_MODE,
+		/** the nonsecure mode preference was already stored */
+		STORED_PREFERENCE,
+		/** the prompter answered nonsecure for the rest of the session */
+		PROMPT_SESSION,
+		/** the prompter answered this connection only */
+		PROMPT_CONNECTION,
+		/** the prompter answered nonsecure mode stored in the preferences */
+		PROMPT_PREFERENCE
+	}
+	
+	/**
+	 * Summary of the connections accepted with invalid certificates for one host. Instances
+	 * handed out by the manager are copies and do not change afterwards.
+	 */
+	public static final class AcceptedConnection {
+		private final String host;
+		private String subjectCN;
+		private String subjectDN;
+		private AcceptReason lastReason;
+		private long firstAccepted;
+		private long lastAccepted;
+		private int count;
+		
+		private AcceptedConnection(String host) {
+			this.host = host;
+		}
+		
+		private AcceptedConnection(AcceptedConnection other) {
+			this.host = other.host;
+			this.subjectCN = other.subjectCN;
+			this.subjectDN = other.subjectDN;
+			this.lastReason = other.lastReason;
+			this.firstAccepted = other.firstAccepted;
+			this.lastAccepted = other.lastAccepted;
+			this.count = other.count;
+		}
+		
+		private void update(String newSubjectCN, String newSubjectDN, AcceptReason reason, long when) {
+			if (count == 0) {
+				firstAccepted = when;
+			}
+			lastAccepted = when;
+			subjectCN = newSubjectCN;
+			subjectDN = newSubjectDN;
+			lastReason = reason;
+			count++;
+		}
+		
+		/** The lowercased host recorded for the connecting thread, or null if none was recorded. */
+		public String getHost() {
+			return host;
+		}
+		
+		/** Subject common name of the latest accepted certificate, or null if it could not be parsed. */
+		public String getSubjectCN() {
+			return subjectCN;
+		}
+		
+		/** Subject distinguished name of the latest accepted certificate, or null if there was none. */
+		public String getSubjectDN() {
+			return subjectDN;
+		}
+		
+		/** Why the latest connection to this host was accepted. */
+		public AcceptReason getLastReason() {
+			return lastReason;
+		}
+		
+		/** Time of the first acceptance, in milliseconds as given by System.currentTimeMillis(). */
+		public long getFirstAccepted() {
+			return firstAccepted;
+		}
+		
+		/** Time of the latest acceptance, in milliseconds as given by System.currentTimeMillis(). */
+		public long getLastAccepted() {
+			return lastAccepted;
+		}
+		
+		/** Number of connections to this host accepted with invalid certificates. */
+		public int getCount() {
+			return count;
+		}
+	}
+	
 	
 	/** lazily set */
 	private SSLContext sslContext;
@@ -70,6 +166,12 @@
 	 * twice by dropConnections.
 	 */
 	private final ArrayList listeners = new ArrayList();
+	
+	/**
+	 * Host to AcceptedConnection, in the order hosts were first accepted. Guarded by this
+	 * instance's lock; the key may be null when no host was recorded for the connecting thread.
+	 */
+	private final LinkedHashMap acceptedConnections = new LinkedHashMap();
 	
 	private NonsecureConnectionManager() {
 	}
@@ -160,6 +262,49 @@
 	}
 
 	/**
+	 * Returns copies of the records of hosts whose invalid certificates were accepted in this
+	 * process, in the order the hosts were first accepted. Empty if none were.
+	 */
+	public synchronized List getAcceptedConnections() {
+		List result = new ArrayList(acceptedConnections.size());
+		for (Iterator it = acceptedConnections.values().iterator(); it.hasNext(); ) {
+			result.add(new AcceptedConnection((AcceptedConnection)it.next()));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns a copy of the record for the host, compared without regard to case, or null if no
+	 * connection to it was accepted with invalid certificates.
+	 */
+	public synchronized AcceptedConnection getAcceptedConnection(String host) {
+		if (host != null) {
+			host = host.toLowerCase();
+		}
+		AcceptedConnection accepted = (AcceptedConnection)acceptedConnections.get(host);
+		return accepted == null ? null : new AcceptedConnection(accepted);
+	}
+	
+	/**
+	 * True if a connection to the host, compared without regard to case, was accepted with
+	 * invalid certificates since the record was last cleared.
+	 */
+	public synchronized boolean hasAcceptedInvalidCertificates(String host) {
+		if (host != null) {
+			host = host.toLowerCase();
+		}
+		return acceptedConnections.containsKey(host);
+	}
+	
+	/**
+	 * Forgets all accepted connections. Does not change the session flag or the stored
+	 * preference, so later connections are decided as before.
+	 */
+	public synchronized void clearAcceptedConnections() {
+		acceptedConnections.clear();
+	}
+
+	/**
 	 * Synchronized, so concurrent failing connections are prompted one at a time, and a
 	 * session-wide answer given to the first is seen by the ones waiting. Returns true to accept
 	 * the certificates and false to refuse them.
@@ -167,14 +312,14 @@
 	public synchronized boolean continueConnectionWithInvalidCertificates(String host, X509Certificate[] certificates, String authType, CertificateException ce) {
 		NonsecureConnectionSessionState sessionState = NonsecureConnectionSessionState.INSTANCE;
 		if (sessionState.isNonsecureMode()) {
-			warnNonsecureConnection(host, certificates, authType, ce);
+			warnNonsecureConnection(host, certificates, authType, ce, AcceptReason.SESSION_MODE);
 			return true;
 		}
 		
 		// Once response 1 below has stored the preference, later calls return here without
 		// prompting.
 		if (PreferencesHolder.INSTANCE.isSSLNonsecureMode()) {
-			warnNonsecureConnection(host, certificates, authType, ce);
+			warnNonsecureConnection(host, certificates, authType, ce, AcceptReason.STORED_PREFERENCE);
 			return true;
 		}
 		
@@ -192,12 +337,12 @@
 		// Example: the user picks response 2, the session flag is set, and every later call in
 		// this process returns at the first check.
 		if (response == 2) { // nonsecure for the rest of the session
-			warnNonsecureConnection(host, certificates, authType, ce);
+			warnNonsecureConnection(host, certificates, authType, ce, AcceptReason.PROMPT_SESSION);
 			sessionState.setNonsecureMode(true);
 			return true;
 		}
 		if (response == 4) { // this connection only
-			warnNonsecureConnection(host, certificates, authType, ce);
+			warnNonsecureConnection(host, certificates, authType, ce, AcceptReason.PROMPT_CONNECTION);
 			return true;
 		}
 		if (response == 1) { // nonsecure mode stored in the preferences
@@ -208,7 +353,7 @@
 				prefMan.setBoolean(ICicPreferenceConstants.SSL_NONSECURE_MODE, true);
 			}
 			
-			warnNonsecureConnection(host, certificates, authType, ce);
+			warnNonsecureConnection(host, certificates, authType, ce, AcceptReason.PROMPT_PREFERENCE);
 			return true;
 		}
 		
@@ -216,8 +361,8 @@
 		return false;
 	}
 
-	private void warnNonsecureConnection(String host, X509Certificate[] certificates, String authType, CertificateException ce) {
-		// Assumes a non-empty array; only the first certificate's subject is reported.
+	private void warnNonsecureConnection(String host, X509Certificate[] certificates, String authType, CertificateException ce, AcceptReason reason) {
+		// Assumes a non-empty array; only the first certificate's subject is reported and recorded.
 		X509Certificate certificate = certificates[0];
 		X500Principal subjectDNP = certificate.getSubjectX500Principal();
 		String subjectCN = getSubjectCN(subjectDNP);
@@ -227,6 +372,22 @@
 		} else {
 			log.warning(Messages.NonsecureConnectionManager_WarningNonsecureConnectionWithSubjectCommonName, host, subjectCN, ce);
 		}
+		
+		String subjectDN = subjectDNP == null ? null : subjectDNP.getName();
+		recordAcceptedConnection(host, subjectCN, subjectDN, reason);
+	}
+	
+	/**
+	 * Adds one acceptance to the host's record. Only reached from
+	 * continueConnectionWithInvalidCertificates, so it runs under this instance's lock.
+	 */
+	private void recordAcceptedConnection(String host, String subjectCN, String subjectDN, AcceptReason reason) {
+		AcceptedConnection accepted = (AcceptedConnection)acceptedConnections.get(host);
+		if (accepted == null) {
+			accepted = new AcceptedConnection(host);
+			acceptedConnections.put(host, accepted);
+		}
+		accepted.update(subjectCN, subjectDN, reason, System.currentTimeMillis());
 	}
 
 	private String getSubjectCN(X500Principal subjectDNP) {
